The base URLs of ServerConfig can only be set through JVM system properties such as "logoai.server" or "logoai.server.AiToolUrl". That is awkward wherever the JVM command line is hard to reach, for example in containers, CI jobs or launcher scripts, where environment variables are the usual way to configure a process. Each setting should also be readable from an environment variable named after the property, such as LOGOAI_SERVER. A system property that is set must still win, and the existing fallback from a per-field key to the shared default must keep working.

Today applyServerUrls reads everything through System.getProperty. The shared default comes from SERVER_PROPERTY. Each @ConfigKey field reads SERVER_PROPERTY plus "." plus its key name, and falls back to that default through the two-argument getProperty. The @ConfigDefault field takes the default directly. If nothing is set, value stays null and the field keeps its compiled-in value. The only input channel is therefore -D flags on the JVM. The class comment and the applyServerUrls comment both say as much.

I want one lookup step that checks the system property first and, only when it is absent, checks an environment variable derived from the property name. The derivation has to be mechanical, so nobody needs a second table of names. I replace dots with underscores and upper-case the result with Locale.ROOT, so the mapping does not depend on the default locale. A Turkish default locale, for instance, would turn an "i" into a dotted capital. Under this rule "logoai.server" becomes LOGOAI_SERVER and "logoai.server.AiToolUrl" becomes LOGOAI_SERVER_AITOOLURL. Upper-casing the key name loses its camel case, but uppercase-with-underscores is what shells and container tools expect. On Windows environment lookups ignore case anyway.

Precedence needs care. An alternative is to keep System.getProperty(key, default) and fold the environment into the default only. That would let a LOGOAI_SERVER_AITOOLURL variable be beaten by a -Dlogoai.server flag, which is backwards: the more specific setting should win whatever its source. So a per-field key is resolved fully first, property then environment. Only if both are missing does the field fall back to the default, which is itself resolved property-then-environment. I write this as lookup on the specific name followed by an explicit null check against defaultUrl. That keeps the old getProperty-with-default semantics, where only a missing value, not an empty one, triggers the fallback.

An example helps. Suppose there is no property at all and the environment holds LOGOAI_SERVER=https://a and LOGOAI_SERVER_AITOOLURL=https://b. Today every field keeps its compiled value, because System.getProperty returns null for both names. After the change the @ConfigDefault field and every other @ConfigKey field get https://a, and the AiToolUrl field gets https://b. Now add -Dlogoai.server=https://c to the same environment. The default becomes https://c because the property wins over LOGOAI_SERVER, but the AiToolUrl field still gets https://b, because its specific key is found in the environment before any fallback is considered.

With no environment variables set, the new code behaves exactly like the old one. Callers such as ApiClient and OssUploader2 call applyServerUrls without arguments, so their call sites stay as they are. The rule about static, non-final String fields is untouched, and so is the name choice between key.name() and key.value(). Fields with nothing set anywhere still keep what they hold.

I also keep the helpers private. Nothing outside this class needs the mapping, and keeping them private avoids adding a public name that others might start to rely on. System.getenv can throw a SecurityException under a restrictive security manager. That is the same class of failure System.getProperty already has, so I do not wrap it specially. The TLS part of the class, getConfig and createConfig, has nothing to do with this and stays as it is. The comments do need updating: the class comment and the applyServerUrls comment each describe system properties as the sole source, which would become false.

A test should pin down the name mapping, for example that "logoai.server.AiToolUrl" maps to LOGOAI_SERVER_AITOOLURL. It should also check that a set system property beats the environment, which is easy to arrange because the property side can be set in-process. Forcing environment variables in a unit test is awkward, so the environment-only path is best covered by running the test JVM with a known variable set. That run should confirm that a specific key from the environment beats a default given as a property.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -13,13 +14,13 @@
 
 /**
  * Settings the HTTP clients share: the TLS setup, and the base URLs of ServerConfig taken from
- * system properties.
+ * system properties or, when a property is not set, from the environment variable named after it.
  */
 public class ConfigProvider {
     /**
      * The default server URL. It sets the @ConfigDefault field of ServerConfig and every
      * @ConfigKey field that has no value of its own, so one setting points every base URL at one
-     * host.
+     * host. When the system property is not set, the environment variable LOGOAI_SERVER is read.
      */
     public static final String SERVER_PROPERTY = "logoai.server";
 
@@ -68,11 +69,12 @@
     /**
      * Writes the configured values into the base URL fields of ServerConfig. A field annotated
      * {@code @ConfigKey(name = "AiToolUrl")} reads the property "logoai.server.AiToolUrl", then
-     * "logoai.server"; the {@code @ConfigDefault} field reads "logoai.server". Fields with no value
-     * set keep what they hold.
+     * "logoai.server"; the {@code @ConfigDefault} field reads "logoai.server". Each name is looked
+     * up as a system property first and then as an environment variable in upper case with dots
+     * as underscores, such as LOGOAI_SERVER_AITOOLURL. Fields with no value set keep what they hold.
      */
     public static void applyServerUrls() {
-        String defaultUrl = System.getProperty(SERVER_PROPERTY);
+        String defaultUrl = lookup(SERVER_PROPERTY);
         for (Field field : ServerConfig.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
                     || field.getType() != String.class) {
@@ -82,7 +84,8 @@
             ConfigKey key = field.getAnnotation(ConfigKey.class);
             if (key != null) {
                 String name = key.name().isEmpty() ? key.value() : key.name();
-                value = System.getProperty(SERVER_PROPERTY + "." + name, defaultUrl);
+                String own = lookup(SERVER_PROPERTY + "." + name);
+                value = own != null ? own : defaultUrl;
             } else if (field.isAnnotationPresent(ConfigDefault.class)) {
                 value = defaultUrl;
             }
@@ -95,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Reads a setting: the system property of that name first, then the environment variable
+     * named after it. Returns null when neither is set.
+     */
+    private static String lookup(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(envName(property));
+        }
+        return value;
+    }
+
+    /** Maps a property name to its environment variable: dots become underscores, all upper case. */
+    private static String envName(String property) {
+        return property.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
 }
